A menu entry should behave as one themed, clickable cell whether or not its category has an image. Today the text layout ignores the caller's modifier and the cell theme's padding and background, and it hands the name and divider to the parent as two separate elements. The image layout has the opposite problem: two nested click targets for one action. Make the text layout honour the modifier, padding and background, and place it as one element with the divider below the name. Give each entry exactly one click target. Label styles and divider conditions stay as they are.

DiscoverMenuItem has two layouts, and they disagree about what an entry is. The image layout passes the caller's modifier to the Card, then applies cellTheme?.padding and cellTheme?.backgroundColor. The text layout starts its chain from a fresh Modifier, with only fillMaxWidth(1f) and clickable, so it uses neither the modifier parameter nor those two theme values. Nothing warns the caller, because the parameters are accepted in both cases.

This matters because the layout depends on data, not on the call. A caller passes the same arguments for every Category, and an entry without an image URL silently loses part of them. If a list mixes both kinds, a configured background reaches the chain of one entry and is absent from its neighbour. A width, a test tag or any other caller modifier disappears in the same way.

The text layout has a second gap. It emits VennText and VennDivider as two siblings with no container, so their arrangement depends on the parent. In a column the divider lands below the name, but in a Box the two would overlap. It also leaves no single element that could carry the caller's modifier. I therefore wrap both in a Column that takes modifier.fillMaxWidth(). That fixes the order, and the modifier then covers the whole entry, including the divider.

I considered putting the modifier on VennText alone, which is a smaller change. However, a caller's width or offset would then move the name and leave the divider where it was, and the parent would still receive two children. A Column gives the modifier the same meaning as in the image layout, where it belongs to the outermost element. One consequence needs care: a parent that spaces its children no longer inserts a gap between the name and its divider. I think that is right for one entry, but callers that relied on such a gap would notice it.

The order of the theme modifiers is a deliberate choice. On the Card, padding comes before the background, so it acts as a margin around the card. If I copied that order to the text row, the background would hug the name and the padded area would not react to taps. For the row I therefore apply the background first, then clickable, then the padding. The colour and the click area cover the full row, and the padding only insets the name. The divider sits outside that chain, so the cell padding does not shorten it.

Take a category without an image, a caller modifier of width(200.dp), a theme padding of 16 dp on each side and a grey background, inside a parent 360 dp wide. Under the present lines the name is given the full 360 dp, with no themed inset and no grey. Under the new lines the Column is 200 dp wide, the grey click area spans those 200 dp, and VennText has 168 dp left inside the padding. If separatorTheme is set, the divider follows underneath within the same 200 dp limit.

The image layout needs one correction to meet the same goal. The Card receives onClick, and the Box that fills it has its own clickable with a remembered ClickCallback around the same onClick. For a normal tap the inner target is probably the one that responds. Both remain in the tree, though, so keyboard focus and accessibility services can probably stop twice on one entry. One action should have one target.

I keep the Card as that target, because its clickable overload is already in use and it is the outer surface. Since the Box callback is probably what runs today, I move the remembered ClickCallback to the Card instead of passing the raw onClick. Whatever ClickCallback does around the call is then preserved, and remember still uses onClick as its key. For a tap on an image entry, the present lines offer two nested handlers and the new lines offer one, which wraps the same onClick. The Box keeps fillMaxSize and its centre alignment, so it only does placement.

In the text layout the remembered lambda does nothing except call onClick, so I pass onClick to clickable directly. A null cellTheme should be safe, because applyPadding and withBackground already receive the same nullable expressions on the Card. The label expression, with its fallback to listTheme?.cell?.label, is unchanged, and so is the separatorTheme != null check. I also leave elevation to the card, since a flat row followed by a divider has no obvious use for a shadow. The header comment and the KDoc have to state the shared contract, including the different role of padding in the two layouts.

Compose UI tests should pin this down for both layouts. For a text entry, a test tag passed through the modifier should find a node, a given width should limit the entry, and a tap inside the padded area should call onClick once. With a separator theme, the divider should lie below the name even when the parent is a Box. For an image entry, the tree should contain exactly one node with a click action, and performing that action should call onClick once. A case with cellTheme set to null should still render and respond to taps in each layout.

@@ -1,13 +1,15 @@
 /*
  * Renders one menu entry in one of two layouts, chosen by whether its category has a non-empty
  * image URL. With an image it is an elevated card showing the image with the name centred over it;
- * without one it is a full-width clickable name followed by an optional divider. Both layouts take
- * the label style from the cell theme first, then from the list theme's cell.
+ * without one it is a full-width clickable name above an optional divider. Both layouts apply the
+ * caller's modifier and the cell theme's padding and background, and each has a single click
+ * target. Both take the label style from the cell theme first, then from the list theme's cell.
  */
 package app.discover2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,11 @@
  * Show the list items
  * If [discoverMenuItem] has an image then create a clickable card with that image and the title.
  * Otherwise show the item's title as clickable text followed by the separator.
+ *
+ * [modifier] applies to the whole entry in both layouts, including the separator.
+ * The padding of [cellTheme] is a margin around the card in the image layout. In the text layout
+ * it is an inset around the title, inside the background and the clickable area, and it leaves
+ * the separator alone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,7 +58,9 @@
     if (discoverMenuItem.image?.url?.isNotEmpty() == true) {
         // Elevation falls back to 1 dp when the cell theme or its elevation is missing.
         Card(
-            onClick = onClick,
+            // The card is the only click target. Keying remember on onClick keeps one ClickCallback
+            // per callback, so recomposition reuses it until the caller passes a different onClick.
+            onClick = remember(onClick) { ClickCallback(onClick) },
             modifier = modifier
                 .applyPadding(cellTheme?.padding)
                 .withBackground(cellTheme?.backgroundColor)
@@ -59,12 +68,9 @@
             shape = RectangleShape,
             elevation = (cellTheme?.elevation?.value ?: 1).dp,
         ) {
-            // Keying remember on onClick keeps one ClickCallback per callback, so recomposition
-            // reuses it until the caller passes a different onClick.
+            // The card handles the click, so the box only places the name over the image.
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable(onClick = remember(onClick) { ClickCallback(onClick) }),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 // The !! relies on the image check above. An aspect ratio of 0.8 is width over
@@ -84,14 +90,24 @@
             }
         }
     } else {
-        VennText(
-            modifier = Modifier.fillMaxWidth(1f).clickable(onClick = remember(onClick) { { onClick() } }),
-            text = discoverMenuItem.name,
-            theme = cellTheme?.label ?: listTheme?.cell?.label,
-        )
-        // Only the text layout draws a divider, and only when a separator theme is given.
-        if (separatorTheme != null) {
-            VennDivider(theme = separatorTheme)
+        // The column makes the name and its divider one element, so the caller's modifier covers
+        // both and the divider stays below the name in any parent.
+        Column(modifier = modifier.fillMaxWidth()) {
+            // The padding comes last in the chain, so the background and the clickable area span
+            // the whole row and only the name is inset.
+            VennText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .withBackground(cellTheme?.backgroundColor)
+                    .clickable(onClick = onClick)
+                    .applyPadding(cellTheme?.padding),
+                text = discoverMenuItem.name,
+                theme = cellTheme?.label ?: listTheme?.cell?.label,
+            )
+            // Only the text layout draws a divider, and only when a separator theme is given.
+            if (separatorTheme != null) {
+                VennDivider(theme = separatorTheme)
+            }
         }
     }
 }
